On the KKM settings screen the connection-type block can get stuck in the wrong mode. Read-only mode and the stored connection name are only taken into account when the supported options or the switching availability change. If either arrives or changes later, the user may still see the spinner, or an empty or outdated name. Entering read-only mode also hides only the spinner, leaving its barrier and the connection settings button as they were. The block should always match the current values, and read-only mode should show nothing but the stored name. Editable mode should look as it does today.

The connection-type block depends on four values of the view model: deviceConnectionTypeOptions, switchConnectionTypeAvailable, isReadOnlyModeEnabled and deviceConnectionTypeNotEditableName. Only the first two have an observer that redraws the block. Both observers call setDeviceConnectionTypeOption and read the other two values through .value at that moment. The read-only flag and the stored name are therefore inputs to the block, but a change in either of them does not redraw it.

This matters when the values do not arrive together. Suppose the options are [USB_SUPPORTED, BLUETOOTH_SUPPORTED], switching is available and the read-only flag is still null. The flag counts as false, so the group path runs. If the flag then becomes true and the stored name is "USB", neither of the two observers fires. The spinner stays on a screen that should be read-only, and "USB" appears only if the options or the availability flag happen to be emitted again.

There is a second gap inside the read-only branch of setDeviceConnectionTypeOption. It sets deviceSettingsConnectionType to GONE and fills deviceSettingsBluetoothView, and that is all. The editable branch ends in setConnectionTypeVisibility, which also handles deviceSettingsBarrier, the settings button and canAdjustBluetoothSettings. The read-only branch never calls that function, so a screen that was editable a moment earlier keeps the barrier and the settings button in their previous state.

The two gaps have to be closed together. If I only add the missing observers, the switch to read-only happens on time but leaves the connection settings button behind. If I only complete the read-only branch, it still runs too late. So I want one function that recomputes the block from current values, and one function that sets the views in every mode.

The second of these already exists. setConnectionTypeVisibility takes a label flag, a group flag and a label text, and read-only mode fits those three parameters exactly: the label is visible when the name is not blank, the group is false, and the text is the name. With isGroupVisible false it takes the path that hides the settings button and sets canAdjustBluetoothSettings to false. I prefer reusing it to copying the extra GONE assignments into the read-only branch, because two lists of the same views are how the barrier came to be missed.

The first one is a new updateConnectionTypeBlock without parameters. Today each observer passes four arguments, one of which may be its own emitted value while the rest come from .value. By the time a LiveData observer runs, .value already holds the emitted value, so reading everything inside the function gives the same inputs. It also leaves no argument order to get wrong, which is worthwhile because two of the four arguments are plain Booleans.

I considered merging the four sources into one MediatorLiveData. That would add an object to hold the combined values, and it would still need a function to turn them into view states. Separate observers that call one function follow the way the rest of this block of onViewCreated is written, and they keep the change within the fragment's own rendering code.

The observer of the stored name needs a condition. The name is shown only in read-only mode, so in editable mode a redraw would change nothing on screen but would call presenter.setConnectionTypeSupport again for two or more options. I therefore redraw on a name change only when isReadOnlyModeEnabled is true. A name that arrives before the flag is not lost, because the flag's own observer reads the current name.

The read-only flag's observer always redraws, since leaving read-only mode has to restore the editable layout. As a result, the presenter can receive the same options one more time when the flag is delivered as false. The present code already repeats that call, because both existing observers reach it with unchanged options. The presenter's side should still be checked: setConnectionTypeSupport must not write the read-only flag itself, or the two would trigger each other. That is improbable for a method that takes supported options.

With read-only mode handled earlier, setDeviceConnectionTypeOption is left with the editable case and can lose its nested branches and its three mutable variables. An empty list gives neither label nor group, one option gives the label, and more than one gives the group. The separate assignment that hides the spinner when changes are disallowed becomes unnecessary. In that case the group flag passed on is already false, and setConnectionTypeVisibility hides the spinner when the group cannot be shown.

The order inside that function has to survive the rewrite. The presenter hears about the options before the visibility is calculated, and canBeShownConnectionType probably relies on data that this call prepares. I keep the call ahead of setConnectionTypeVisibility. I also keep the availability flag as a parameter, so it is still read before the presenter runs, exactly as now.

Two examples show the result. With [USB_SUPPORTED] in editable mode, the present code passes true, false and the USB text to setConnectionTypeVisibility, and the new code passes the same three values. With two options, switching available, and the read-only flag turning true while the name is "USB", the present code does nothing. The new code passes true, false and "USB", so the label appears and the spinner, the barrier and the settings button go away. If the name is null or blank, the label is hidden as well.

One effect is worth stating openly. Entering read-only mode now sets canAdjustBluetoothSettings to false, which it did not do before. When the screen returns to editable mode with the group visible, setConnectionTypeVisibility leaves that flag and the settings button as they were, so the button waits for whatever normally enables it. The same already happens today when switching becomes unavailable and then available again, so I keep that rule. DeviceSettingsFeature only builds the fragment through the two newInstance methods, and those calls are unaffected.

Tests should drive the view model's values in different orders. The main case emits options and availability first and the read-only flag last, then checks that only the label with the stored name is visible and that canAdjustBluetoothSettings is false. A second case changes the name while read-only mode is on, and a third changes it in editable mode and expects no extra setConnectionTypeSupport call. A fourth turns read-only mode off and expects the spinner and the barrier back. Zero, one and two options in editable mode should give the same layouts as before.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.retail.common.view.InputFieldState
 import ru.gardetra.sbis.design.retail_views.tooltip.Tooltip
@@ -301,16 +300,13 @@
             isDeviceMenuEnabled.observe(viewLifecycleOwner) {
                 enableDeviceMenu(it, isCurrentConnectionTypeSupportedByMobile.value == true)
             }
-            // This observer and the switchConnectionTypeAvailable one below both recompute the
-            // connection-type block from the latest value of the other LiveData, so a change in
-            // either updates it; null availability and read-only flags count as false.
-            deviceConnectionTypeOptions.observe(viewLifecycleOwner) { options ->
-                setDeviceConnectionTypeOption(
-                        options,
-                        deviceConnectionTypeNotEditableName.value,
-                        switchConnectionTypeAvailable.value ?: false,
-                        isReadOnlyModeEnabled.value ?: false,
-                )
+            // The options, the read-only flag, the stored name and, further below, the availability
+            // flag all recompute the connection-type block. The name is shown only in read-only
+            // mode, so its changes are ignored otherwise.
+            deviceConnectionTypeOptions.observe(viewLifecycleOwner) { updateConnectionTypeBlock() }
+            isReadOnlyModeEnabled.observe(viewLifecycleOwner) { updateConnectionTypeBlock() }
+            deviceConnectionTypeNotEditableName.observe(viewLifecycleOwner) {
+                if (isReadOnlyModeEnabled.value == true) updateConnectionTypeBlock()
             }
             isConnection.observe(viewLifecycleOwner) {
                 // Maps the connection flag to the failed-status indicator: false shows it, and
@@ -353,14 +349,7 @@
 
             // Same recomputation as the deviceConnectionTypeOptions observer, driven here by the
             // availability flag.
-            switchConnectionTypeAvailable.observe(viewLifecycleOwner) { available ->
-                setDeviceConnectionTypeOption(
-                        deviceConnectionTypeOptions.value,
-                        deviceConnectionTypeNotEditableName.value,
-                        available ?: false,
-                        isReadOnlyModeEnabled.value ?: false,
-                )
-            }
+            switchConnectionTypeAvailable.observe(viewLifecycleOwner) { updateConnectionTypeBlock() }
 
             // Stores whether the chooser is visible; whether it accepts input follows only the
             // mobile-support flag.
@@ -457,6 +446,21 @@
         binding.deviceSettingsKkmSettingsConnectionStatus.visibility = if (status) View.VISIBLE else View.GONE
     }
 
+    // Recomputes the whole connection-type block from the latest view model values; null
+    // availability and read-only flags count as false. In read-only mode only the label can be
+    // visible: it shows the stored name and is hidden when that name is null or blank.
+    private fun updateConnectionTypeBlock() {
+        if (viewModel.isReadOnlyModeEnabled.value == true) {
+            val connectionTypeName = viewModel.deviceConnectionTypeNotEditableName.value
+            setConnectionTypeVisibility(!connectionTypeName.isNullOrBlank(), false, connectionTypeName)
+        } else {
+            setDeviceConnectionTypeOption(
+                    viewModel.deviceConnectionTypeOptions.value.orEmpty(),
+                    viewModel.switchConnectionTypeAvailable.value ?: false,
+            )
+        }
+    }
+
     // True only when the group is visible, switching is available and there are at least two
     // connection type items. Example: two items, a visible group and switching available give
     // true; one item or a null list gives false.
@@ -477,6 +481,7 @@
             isGroupVisible: Boolean,
             singleItemText: String?,
     ) {
+        // Read-only mode always comes here with isGroupVisible set to false.
         // When the group cannot be shown, the settings button is hidden and
         // canAdjustBluetoothSettings is set to false; when it can, both are left as they were.
         val canBeShown = canBeShownConnectionType(isGroupVisible)
@@ -488,60 +493,39 @@
         binding.deviceSettingsConnectionType.visibility = if (canBeShown) View.VISIBLE else View.GONE
         binding.deviceSettingsBarrier.visibility = if (canBeShown) View.VISIBLE else View.GONE
 
-        // Visibility follows isSingleVisible. The text may be set to null when there is no single
-        // supported option.
+        // Visibility follows isSingleVisible. The text is the single supported option or, in
+        // read-only mode, the stored name; it may be set to null when there is neither.
         binding.deviceSettingsBluetoothView.visibility = if (isSingleVisible) View.VISIBLE else View.GONE
         binding.deviceSettingsBluetoothView.setText(singleItemText)
 
     }
 
-    // In read-only mode the spinner is hidden, and the single label shows the stored name or is
-    // hidden when that name is null or blank. Otherwise the options pick the layout: none shows
-    // nothing, one shows the single label with its text, and two or more show the group and pass
-    // the options to the presenter. Example: [USB_SUPPORTED] shows only the label with the USB
-    // text.
+    // Outside read-only mode the options pick the layout: none shows nothing, one shows the single
+    // label with its text, and two or more show the group and pass the options to the presenter.
+    // Example: [USB_SUPPORTED] shows only the label with the USB text.
     private fun setDeviceConnectionTypeOption(
-            options: List<DeviceConnectionTypeOption>?,
-            connectionTypeName: String?,
+            options: List<DeviceConnectionTypeOption>,
             isChangeConnectionOptionsAllowed: Boolean,
-            isReadOnlyModeEnabled: Boolean,
     ) {
-        if (isReadOnlyModeEnabled) {
-            with(binding.deviceSettingsConnectionType) { visibility = View.GONE }
-            with(binding.deviceSettingsBluetoothView) {
-                isVisible = !connectionTypeName.isNullOrBlank()
-                text = connectionTypeName
-            }
-        } else {
-            var isSingleVisible = false
-            var isGroupVisible = false
-            var singleItemText: String? = null
-            if (!options.isNullOrEmpty()) {
-                if (options.size != 1) {
-                    isGroupVisible = true
-                    presenter.setConnectionTypeSupport(options)
-                } else {
-                    isSingleVisible = true
-                    // Any option other than the three listed gives null text, so the label is
-                    // visible but empty.
-                    singleItemText = when (options.first()) {
-                        DeviceConnectionTypeOption.USB_SUPPORTED -> getString(R.string.devices_ui_radio_button_usb_view_text)
-                        DeviceConnectionTypeOption.BLUETOOTH_SUPPORTED -> getString(R.string.devices_ui_radio_button_bluetooth_view_text)
-                        DeviceConnectionTypeOption.TCP_IP_SUPPORTED -> getString(R.string.devices_ui_radio_button_tcp_ip_view_text)
-                        else -> null
-                    }
-                }
-            }
-            // With changes disallowed the spinner is hidden here and a false group flag is passed
-            // on, so setConnectionTypeVisibility keeps it hidden.
-            if (!isChangeConnectionOptionsAllowed) {
-                binding.deviceSettingsConnectionType.visibility = View.GONE
-            }
-            setConnectionTypeVisibility(isSingleVisible,
-                    isChangeConnectionOptionsAllowed && isGroupVisible,
-                    singleItemText,
-            )
-        }
+        val singleOption = options.singleOrNull()
+        val isGroupVisible = options.size > 1
+        if (isGroupVisible) {
+            presenter.setConnectionTypeSupport(options)
+        }
+        // A single option other than the three listed gives null text, so the label is visible but
+        // empty.
+        val singleItemText = when (singleOption) {
+            DeviceConnectionTypeOption.USB_SUPPORTED -> getString(R.string.devices_ui_radio_button_usb_view_text)
+            DeviceConnectionTypeOption.BLUETOOTH_SUPPORTED -> getString(R.string.devices_ui_radio_button_bluetooth_view_text)
+            DeviceConnectionTypeOption.TCP_IP_SUPPORTED -> getString(R.string.devices_ui_radio_button_tcp_ip_view_text)
+            else -> null
+        }
+        // With changes disallowed a false group flag is passed on, so the spinner is hidden.
+        setConnectionTypeVisibility(
+                singleOption != null,
+                isChangeConnectionOptionsAllowed && isGroupVisible,
+                singleItemText,
+        )
     }
 
     private fun setTcpIpConnectionTypeSettingsButtonEnabled(
